In the language picker on the main screen, the language changes the moment an entry is tapped. The app saves it and rebuilds the screen straight away, so a mistaken tap cannot be undone by backing out. Tapping the language already in use also saves it again and recreates the activity for nothing. A tap should only move the mark. The choice should take effect only after the user confirms it. Cancelling or dismissing the dialog should keep the current language, and confirming the language already in use should leave the screen alone.

Today `showLanguages` builds an `AlertDialog` with `setSingleChoiceItems` over a `LangListAdapter`, with `activity.localeSettings.selectedItem` checked. Everything happens in the item listener. It reads the `Locale` at the tapped index from `localeSettings.langList`, stores the index and the language and country on the activity, saves them through `LocaleManager.setLanguage`, dismisses the dialog and calls `activity.recreate()`. So one tap commits the choice and rebuilds the screen. Nothing between the tap and the rebuild lets the user back out.

The cause is that the single-choice listener both selects and applies. In a single-choice list a tap is usually a selection, and confirmation is a separate step. Here the two are fused, and the dialog has no buttons at all. A slip of the finger in a long language list is hard to recover from. After the recreate the whole interface is in the wrong language, and the user has to find the picker again in a language they may not read. The same path is reached from the menu, because that code calls `ClickHandler.showLanguages(activity)` directly. It is also reached from the exit dialog's button built with kind 2. Both routes inherit the behaviour, so fixing it in the static helper covers them all.

The second weakness is that nothing compares the tapped locale with the one in use. Tapping the already-checked entry still calls `LocaleManager.setLanguage` and `recreate()`. The screen flickers and rebuilds, and any state the activity does not restore is lost for no reason.

Here is what I want. The item listener only records the tapped index. An OK button applies the recorded index, and a Cancel button dismisses without side effects. Dismissing by back or outside touch behaves like Cancel, because nothing has been applied yet. I hold the pending index in a one-element `int[]`. The lambdas need an effectively final holder, and a field on the class would be wrong because the helpers are static and shared. It starts at `selectedItem`, so pressing OK without tapping anything applies the current selection. The next check turns that into a no-op.

Another approach would be to read the checked position off the dialog's list view when OK is pressed, instead of tracking it. I prefer the holder. It keeps the dialog-building chain as it is and avoids reaching into the dialog's views from inside its own button listener. The tap listener then becomes a one-liner that cannot get out of step with what the user sees.

The applying part moves into a private static helper that takes the activity and the index. That keeps the OK lambda short, and the save-then-recreate sequence with its comment stays in one place. The helper first rejects a negative index. If `selectedItem` starts at -1, meaning nothing is marked, and the user presses OK untouched, the old code never reached that case. The new code would otherwise call `langList.get(-1)`, which throws, so the guard is needed. It then compares the locale's language and country with `activity.language` and `activity.country`. I call `equals` on the locale's strings, because the activity fields might be null before a language was ever chosen, and `equals(null)` is simply false. If both match, it only updates `selectedItem` and returns without saving or recreating. Otherwise it does what the old listener did, in the same order, except that the dialog is now dismissed first, in the OK lambda.

I use `android.R.string.ok` and `android.R.string.cancel` for the button labels. They are platform strings, already translated for every locale the device supports, so I add no resources that would then need translating into every entry of the language list. No import is needed: the button listeners are lambdas, and `AlertDialog.Builder` is already imported. I keep `showLanguages` public with the same signature, so the menu and exit-dialog callers compile unchanged. `disableAds` and the purchase path stay untouched.

Some comments go stale. The file's header says a language change is saved and takes effect on recreate. That is still true, but it must now say the change happens on confirmation, and that confirming the current language or cancelling leaves the screen as it is. The Javadoc on `showLanguages` says "picking one applies it", which becomes false. The class Javadoc's short summary of kind 2 gets a note that the language is applied on confirmation. I also add a comment at `case 2` so the dispatch does not mislead a reader into thinking the click itself changes anything.

Take an example where `selectedItem` is 0 and entry 2 holds a locale with a different language. Under the present code, tapping entry 2 saves that language and recreates at once. Under the new code the tap moves the mark to 2 and sets the holder to 2. Cancel leaves language, country, `selectedItem` and the saved setting as they were, with no recreate. OK calls the helper with 2, which saves and recreates as before.

Now a second example. The user opens the picker with entry 0 checked and taps entry 0 again. Today that re-saves the same language and recreates. In the new code, pressing OK reaches the helper with 0. The helper finds language and country equal to the activity's fields, sets `selectedItem` to 0 (unchanged) and returns, so the screen stays.

A test should pin down these paths, probably as an instrumentation test driving the dialog. Tapping an entry alone must not change `activity.language` or call `recreate`. OK after tapping a different entry must save and recreate. Cancel after tapping must leave everything unchanged. OK on the current entry must not recreate. OK with nothing checked (`selectedItem` of -1) must not throw.

@@ -1,9 +1,11 @@
 /*
  * Routes main-screen clicks by the kind fixed at construction. Kinds 0 and 1 go to the ad-removal
  * purchase, 2 opens the language picker, 3 hides the clicked view's parent, and 4 dispatches on
- * the clicked view's id. The two static helpers can also be called directly with the activity. A
- * language change is saved through LocaleManager and takes effect when the activity is recreated,
- * because attachBaseContext reads the saved language.
+ * the clicked view's id. The two static helpers can also be called directly with the activity. In
+ * the picker a tap only moves the mark; a language change is made when the choice is confirmed, is
+ * saved through LocaleManager and takes effect when the activity is recreated, because
+ * attachBaseContext reads the saved language. Confirming the language already in use, or
+ * cancelling, leaves the screen as it is.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
 
 /**
  * Main-screen clicks: 4 the screen's buttons; in the exit dialog 0 and 1 disable ads, 2 choose the
- * language, 3 close the banner.
+ * language (applied on confirmation), 3 close the banner.
  */
 public class ClickHandler implements View.OnClickListener {
     private final MainActivity activity;
@@ -40,6 +42,8 @@
             case 1:
                 disableAds(activity);
                 break;
+            // Nothing changes until the picker is confirmed; cancelling it keeps the current
+            // language.
             case 2:
                 showLanguages(activity);
                 break;
@@ -83,23 +87,42 @@
         }
     }
 
-    /** The list of languages, the current one marked; picking one applies it. */
+    /**
+     * The list of languages, the current one marked. A tap only moves the mark; the marked language
+     * is applied when the choice is confirmed, and cancelling keeps the current one.
+     */
     public static void showLanguages(MainActivity activity) {
         LangListAdapter adapter = new LangListAdapter(activity, R.layout.lang_list_item, activity.localeSettings);
+        // The tapped index waits here until the choice is confirmed.
+        final int[] pending = {activity.localeSettings.selectedItem};
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.MAS_settings_option_choose_language)
-                .setSingleChoiceItems(adapter, activity.localeSettings.selectedItem, (dialog, which) -> {
-                    // The picked index and locale are stored and the language saved, then
-                    // recreate() rebuilds the screen so attachBaseContext applies the saved
-                    // language.
-                    Locale locale = activity.localeSettings.langList.get(which).langListLocale;
-                    activity.localeSettings.selectedItem = which;
-                    activity.language = locale.getLanguage();
-                    activity.country = locale.getCountry();
-                    LocaleManager.setLanguage(activity, activity.language, activity.country);
+                .setSingleChoiceItems(adapter, activity.localeSettings.selectedItem, (dialog, which) -> pending[0] = which)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     dialog.dismiss();
-                    activity.recreate();
+                    applyLanguage(activity, pending[0]);
                 })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
                 .show();
     }
+
+    /** Applies the language at the given list index, unless nothing is marked or it is in use. */
+    private static void applyLanguage(MainActivity activity, int which) {
+        if (which < 0) {
+            return;
+        }
+        Locale locale = activity.localeSettings.langList.get(which).langListLocale;
+        if (locale.getLanguage().equals(activity.language) && locale.getCountry().equals(activity.country)) {
+            // Already the language in use: nothing to save and no need to rebuild the screen.
+            activity.localeSettings.selectedItem = which;
+            return;
+        }
+        // The picked index and locale are stored and the language saved, then recreate()
+        // rebuilds the screen so attachBaseContext applies the saved language.
+        activity.localeSettings.selectedItem = which;
+        activity.language = locale.getLanguage();
+        activity.country = locale.getCountry();
+        LocaleManager.setLanguage(activity, activity.language, activity.country);
+        activity.recreate();
+    }
 }
